Tapping an image in the exercise visuals tells the host screen only the URL of that one image. A host that wants a full-screen viewer in which the user swipes through all the images of the exercise has to rebuild that list itself and guess where the tapped image sits in it.

Let a host optionally receive, on an image tap, the URLs of all image rows in display order together with the index of the tapped one. Videos and PDFs must not be in that list. Hosts that do not opt in must keep today's behaviour.

An image row currently gets a click listener that calls onVisualImageClicked(url), and url is the only thing the callback receives. That is enough to open a single picture. It is not enough for a viewer with swiping, which needs the sequence of images and a starting point. The adapter holds both facts, because it has the visuals list and is told the position of the row it binds, but it drops them at the moment of the tap.

A host could filter its own copy of the visuals, but it would have to repeat a rule that belongs here. getItemViewType sends PDF to 2, VIDEO and STREAMING_HLS to 1, and every other type to 0, which is the image layout. A host that filters on DocumentType.IMAGE alone would miss a visual of some other type that this adapter still shows as an image. The user could then tap a row that is absent from the host's list, so the adapter should build the list.

I will add one optional constructor parameter, a nullable function that takes the list of URLs and a start index, with null as its default. It goes last, after coroutineScope, so existing positional and named arguments keep their meaning. ExerciseDetailsFragment builds this adapter and assigns it to viewPager.adapter, and that construction must compile as it does today. Changing the signature of onVisualImageClicked instead would break any lambda already passed for it, so I leave that parameter alone and keep it required.

When the new callback is supplied, it replaces onVisualImageClicked for image taps and is not called in addition to it. Calling both would probably make a host open two screens for one tap, unless it passed an empty lambda for the old one. A host that opts in must know this, so the comment on the parameter has to say it. When the callback is null, the tap still ends in onVisualImageClicked with the same url value.

The index needs some care. The obvious shortcut is to collect the image URLs and call indexOf with the tapped URL, but nothing prevents an exercise from containing the same URL twice. indexOf would then always return the first occurrence, and the viewer would open at the wrong page. I will collect the adapter positions of the image rows first, look up the tapped position among them, and map the positions to URLs only for the list that is handed out. Positions are unique, so the result is unambiguous.

Take five visuals in this order: an image with URL "a", a video "v", an image "b", a PDF "p", and the image "a" again. A tap on the last row today calls onVisualImageClicked("a"), which does not say which of the two rows was meant. With the new callback supplied, the image positions are 0, 2 and 4, so the host receives the list "a", "b", "a" and the index 2. A lookup by URL would have given 0. Without the new callback, the same tap still produces onVisualImageClicked("a").

An exercise with a single image needs no special case. If the visuals are a PDF followed by an image "c", a tap on the image gives a list holding only "c" and the index 0, although the row itself is at position 1. The index therefore refers to the delivered list and not to the adapter, which is the other thing the parameter comment should state. The list cannot be empty either, because only an image row can trigger the callback and that row is always part of the list.

To decide which positions are images, I will ask getItemViewType and compare its result with the image view type. This way the list follows the same classification as the layouts, and a document type added later cannot make the two disagree. That comparison would be one more place that relies on the bare numbers 0, 1 and 2, which getLayoutRes, onBindViewHolder and getItemViewType already share. I will give the three numbers names in a private companion object and use those names throughout. The values stay the same, so the view types are the same as before.

The list is computed when the tap happens and not on every bind. Binding runs repeatedly while the user pages through the visuals, whereas a tap is rare, and walking the list of one exercise at that point should cost next to nothing. The position is the one passed to onBindViewHolder. It should match the index into visuals, since getItemViewType already reads visuals[position], but I still have to check that ImageAuthAdapter passes it through unshifted.

The URLs in the list are the plain url values of the visuals, the same form that onVisualImageClicked receives now. If a host resolves or authenticates that value before showing the picture, it will have to do so for each entry of the list. I do not want the adapter to resolve them, because the two image callbacks would then deliver different kinds of strings. The video and PDF branches keep calling onVisualVideoClicked and onVisualPdfClicked exactly as they do today.

Tests should pin down the mixed list with the repeated URL, expecting index 2 and three entries, and the PDF followed by one image, expecting index 0. Another case should build the adapter without the new argument and check that an image tap reaches onVisualImageClicked with its URL. A further case should supply both callbacks and check that only the new one fires. A visual whose type is neither IMAGE, VIDEO, STREAMING_HLS nor PDF, if DocumentType has one, should appear in the list, because it is shown as an image.

@@ -4,7 +4,8 @@
  * getLayoutRes maps that view type to a layout, and onBindViewHolder wires the matching click
  * callback. Only image rows call the base class binding; the remaining overrides supply the base
  * class with the URL, the auth flag, the placeholder and the target view. Video and PDF rows get
- * only their click handlers.
+ * only their click handlers. An image tap reports either the single URL or, when the host passes the
+ * optional gallery callback, the URLs of all image rows and the index of the tapped one.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -29,7 +30,13 @@
         private val onVisualImageClicked: (uri: String) -> Unit,
         private val onVisualVideoClicked: (url: String, hls: Boolean) -> Unit,
         private val onVisualPdfClicked: (uri: String) -> Unit,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        /**
+         * When set, image taps go here instead of to [onVisualImageClicked]. The list holds the URLs
+         * of all image rows in display order, and startIndex is the place of the tapped image in
+         * that list, not its position in the adapter.
+         */
+        private val onVisualGalleryClicked: ((uris: List<String>, startIndex: Int) -> Unit)? = null
 ) : ImageAuthAdapter<Exercise.ExerciseVisual>(visuals, documentUrlHelper, coroutineScope) {
 
     /**
@@ -37,10 +44,10 @@
      */
     override val idSelector: (Exercise.ExerciseVisual) -> Any = { it.url }
 
-    // View types: 1 video, 2 pdf, otherwise image
+    // Any view type other than video and pdf is shown as an image
     override fun getLayoutRes(viewType: Int) = when (viewType) {
-        1 -> R.layout.item_exercise_visual_video
-        2 -> R.layout.item_exercise_visual_pdf
+        VIEW_TYPE_VIDEO -> R.layout.item_exercise_visual_video
+        VIEW_TYPE_PDF -> R.layout.item_exercise_visual_pdf
         else -> R.layout.item_exercise_visual_image
     }
 
@@ -58,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Exercise.ExerciseVisual, position: Int) {
         val url = item.url
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_VIDEO -> {
                 // VIDEO gives false and STREAMING_HLS gives true, so the callback can tell which
                 // kind of playback the URL needs.
                 val hls = item.type == DocumentType.STREAMING_HLS
@@ -68,10 +75,10 @@
                         .findViewById<ImageButton>(R.id.exoFullscreen)
                         .setOnClickListener { onVisualVideoClicked(url, hls) }
             }
-            2 -> holder.itemView.setOnClickListener { onVisualPdfClicked(url) }
+            VIEW_TYPE_PDF -> holder.itemView.setOnClickListener { onVisualPdfClicked(url) }
             else -> {
                 super.onBindViewHolder(holder, item, position)
-                holder.itemView.setOnClickListener { onVisualImageClicked(url) }
+                holder.itemView.setOnClickListener { onImageRowClicked(url, position) }
             }
         }
     }
@@ -82,15 +89,15 @@
 
     /**
      * Reads the list passed to this constructor, which is also the list handed to the base class.
-     * For example, PDF gives 2 (the pdf layout), VIDEO or STREAMING_HLS gives 1 (the video
-     * layout), and IMAGE or any other type gives 0, which falls through to the image layout.
+     * For example, PDF gives [VIEW_TYPE_PDF], VIDEO or STREAMING_HLS gives [VIEW_TYPE_VIDEO], and
+     * IMAGE or any other type gives [VIEW_TYPE_IMAGE]. The gallery list relies on the same sorting.
      */
     override fun getItemViewType(position: Int): Int {
         return when (visuals[position].type) {
-            DocumentType.PDF -> 2
+            DocumentType.PDF -> VIEW_TYPE_PDF
             DocumentType.VIDEO,
-            DocumentType.STREAMING_HLS -> 1
-            else -> 0
+            DocumentType.STREAMING_HLS -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_IMAGE
         }
     }
 
@@ -98,5 +105,24 @@
         // Do nothing
     }
 
+    /**
+     * Reports a tap on an image row to the gallery callback if there is one, otherwise to the
+     * single image callback.
+     */
+    private fun onImageRowClicked(url: String, position: Int) {
+        if (onVisualGalleryClicked == null) {
+            onVisualImageClicked(url)
+            return
+        }
+        // Look the tapped row up by position, because two visuals may share a URL.
+        val imagePositions = visuals.indices.filter { getItemViewType(it) == VIEW_TYPE_IMAGE }
+        val uris = imagePositions.map { visuals[it].url }
+        onVisualGalleryClicked.invoke(uris, imagePositions.indexOf(position))
+    }
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_PDF = 2
+    }
 }
